How a member's render slot picks a stream when nothing is pinned depends only on the FIX_SUBSCRIBE_AUDIO_SFU session flag, so every slot in a session follows the same rule. Code in the package should be able to give one slot its own stream selector, at any time, and hand the choice back to the flag later. A pinned stream must stay pinned when this happens, and unpinning must bring back the slot's own selector, not the flag's. Slots that are given no selector must behave exactly as they do today.

A slot does not hold a live stream by default; it works out what to show by running a StreamSelector over the member's stream provider. The field that carries that selector is resolver, and it is assigned in only two situations. With no stream pinned it is a PreferredStreamSelector when FIX_SUBSCRIBE_AUDIO_SFU is on and a ScreenCastSelector when it is off. With a stream pinned it is a FixedStreamSelector for that stream. Nothing lets a caller say that one particular slot should choose differently from the others, although the selector is already a separate object with its own type.

The rule is also written out twice, once in the constructor and once in the null branch of setStream. That matters for this feature, because a selector put straight into resolver would not last. The first pin replaces it with a FixedStreamSelector, and the unpin after that reads the flag again and builds a flag-chosen selector. The slot's own choice would be gone without any sign. So the slot has to remember its choice separately from the selector that is in force at the moment.

I therefore keep a second field, defaultSelector, which is null unless someone has set it, and let one private method, unpinnedSelector, answer what an unpinned slot should use. It returns the slot's own selector if there is one, and otherwise reads the flag and builds the same two classes as now. The constructor and the null branch of setStream both ask it. It is private, so calling it from the constructor cannot run a subclass override on a half-built object, and defaultSelector is still null at that point, so a new slot starts with the flag's choice as before.

The other shape I consider is a further constructor argument. It would fix the choice at creation, while a layout may want to change it for a slot that already exists, and handing the choice back to the flag would mean building the slot again. A setter covers both cases and leaves the three-argument constructor alone, which MemberNodeManager calls directly and VadMemberNode calls as its superclass constructor. I make setDefaultSelector package-private like setStream, since both change how the slot resolves its stream.

The delicate case is a call made while a stream is pinned. Overwriting resolver then would leave the slot holding a pinned stream together with a selector that may pick another one. So the setter always stores the value but touches resolver only when stream is null. The stored selector then takes over at the next setStream(null). Passing null to the setter clears the choice, and an unpinned slot goes back to the flag's selector at once.

Take a session with the flag off and a slot that should use a PreferredStreamSelector, call it P. Today the slot starts with a ScreenCastSelector, and pinning stream A and then unpinning it gives a new ScreenCastSelector; there is no way to get P in. With the change, setting P makes getResolver return P, pinning A makes it return a FixedStreamSelector, and unpinning returns P, the same instance. If P is set while A is pinned, getResolver keeps returning the fixed selector until the unpin.

One difference is worth knowing: the flag's selectors are built afresh on each unpin, while a supplied one is reused, so a selector that keeps state carries it across pins. SmartConfRender selects through memberNode.getResolver(), so it gets the slot's choice without changes of its own. Setting a selector does not tell anyone to render again, though, and whoever calls it probably has to trigger that; this still has to be checked when the first caller is written.

A test should pin down four things: the flag's choice for an untouched slot with the flag on and off, the supplied instance surviving a pin and unpin, a call during a pin leaving the fixed selector in place, and null restoring the flag's choice. The header comment and the comment on resolver both say the flag alone decides, so they need new wording too.

@@ -2,7 +2,8 @@
  * One render slot for a member that does not hold a live stream by default; it resolves which
  * stream to show through a StreamSelector over the member's stream provider. setStream pins a
  * specific stream by switching to a fixed selector and a cached provider, and passing null
- * restores the flag-chosen selector and live resolution. hasVideo combines the member's camera and
+ * restores live resolution, with the slot's own selector if setDefaultSelector gave it one and the
+ * flag-chosen selector otherwise. hasVideo combines the member's camera and
  * video state with the resolved stream type. SortKey orders slots by a primary value, then a
  * secondary one.
  */
@@ -25,10 +26,15 @@
     private ConfMember member;
     private Stream2 stream;
     /**
-     * PreferredStreamSelector when FIX_SUBSCRIBE_AUDIO_SFU is on, ScreenCastSelector when it is
-     * off. While a stream is pinned it is replaced by a FixedStreamSelector.
+     * The selector in force: a FixedStreamSelector while a stream is pinned, otherwise the one
+     * that unpinnedSelector returns.
      */
     private StreamSelector resolver;
+    /**
+     * This slot's own choice for when no stream is pinned. Null leaves the choice to
+     * FIX_SUBSCRIBE_AUDIO_SFU.
+     */
+    private StreamSelector defaultSelector;
     /**
      * Non-null only while a stream is pinned. Otherwise getStreamSource resolves a provider on
      * every call.
@@ -44,11 +50,7 @@
         this.session = session;
         this.member = member;
         this.local = local;
-        if (session.getSessionConfig().getProperty(SessionConfig.GrayKey.FIX_SUBSCRIBE_AUDIO_SFU)) {
-            resolver = new PreferredStreamSelector();
-        } else {
-            resolver = new ScreenCastSelector();
-        }
+        resolver = unpinnedSelector();
         sortKey = new SortKey(0, 0);
     }
 
@@ -67,11 +69,7 @@
     void setStream(Stream2 stream) {
         this.stream = stream;
         if (this.stream == null) {
-            if (session.getSessionConfig().getProperty(SessionConfig.GrayKey.FIX_SUBSCRIBE_AUDIO_SFU)) {
-                resolver = new PreferredStreamSelector();
-            } else {
-                resolver = new ScreenCastSelector();
-            }
+            resolver = unpinnedSelector();
             cachedSource = null;
         } else {
             resolver = new FixedStreamSelector(stream);
@@ -113,6 +111,32 @@
         return resolver;
     }
 
+    /**
+     * Sets how this slot picks a stream while none is pinned, in place of the session flag. Null
+     * hands the choice back to the flag. A pinned stream stays pinned, and the new selector takes
+     * over at the next setStream(null).
+     */
+    void setDefaultSelector(StreamSelector defaultSelector) {
+        this.defaultSelector = defaultSelector;
+        if (stream == null) {
+            resolver = unpinnedSelector();
+        }
+    }
+
+    /**
+     * The slot's own selector if it has one. Otherwise a new PreferredStreamSelector when
+     * FIX_SUBSCRIBE_AUDIO_SFU is on, or a new ScreenCastSelector when it is off.
+     */
+    private StreamSelector unpinnedSelector() {
+        if (defaultSelector != null) {
+            return defaultSelector;
+        }
+        if (session.getSessionConfig().getProperty(SessionConfig.GrayKey.FIX_SUBSCRIBE_AUDIO_SFU)) {
+            return new PreferredStreamSelector();
+        }
+        return new ScreenCastSelector();
+    }
+
     public boolean hasVideo() {
         if (member == null) {
             return false;
